Parsing the sub-account list does more work per entry than it needs to. Each entry in the "subinfo" array is looked up again for every one of its seven keys. Every parse also builds a date formatter with its own time zone, and nothing ever reads it. The result list also starts small and grows while it fills, although the entry count is known from the start. The parse runs whenever a sub-account response is handled, so this overhead is paid each time. The returned accounts, their order and the stop-at-first-bad-entry behaviour must stay exactly as they are.

Today parseSubAccounts takes the "subinfo" array and loops over its indices. For each index it calls inbox.getJSONObject(i) once per key: lastlogintime, nickname, openid, subid, subrole, sublevel and islastlogin. That is seven lookups of the same element to read seven fields. Each lookup fetches the element from the array again and checks its type again, so a complete entry costs seven lookups where one would do. The parser is built again in SubAccountCountResponder whenever a response comes in, so this loop probably runs every time the sub-account list is refreshed.

Before the loop the method also builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets its time zone to "GMT+8". Nothing reads that formatter afterwards. The comment before the SubAccount construction says lastlogintime is kept as the raw string, and that string goes straight into the constructor. The formatter is a local that never leaves the method. Building it compiles the pattern and looks up a time zone on every call, and it has no effect on the result. It goes, and so do the SimpleDateFormat and TimeZone imports, which exist only for it.

The result list is created as a plain new ArrayList() and then filled one add at a time. The length is read from inbox.length() on the very next line, so I move that read up and size the list with it. At most length accounts are ever added, so the list never has to grow. If a bad entry stops the loop early, the list simply has spare room, and callers cannot tell. They get the same ArrayList type back through getSubAccount.

For the loop body, I fetch the element once into a local JSONObject named entry and read all seven keys from it, in the same order and with the same getString and getBoolean calls. The coercion rules stay the same because the same methods run on the same object. The only difference is that the object is resolved once. If the element is not an object, the single getJSONObject(i) call throws JSONException inside the try, just as the first of the seven calls does now, so the loop still breaks at the same index.

I also move the SubAccount construction and the add into the try block, after the reads, and drop the seven placeholder defaults. The defaults exist only so that the variables are definitely assigned after the try. The catch always breaks, so those defaults are never used to build an account. With everything inside the try, the variables can be declared where they are read. The comment about the empty token and false for showAddButton moves with the construction and stays true. The SubAccount constructor is called outside any try today, so it cannot declare JSONException. Putting it inside this try therefore catches nothing new, and an unchecked exception from it still propagates exactly as before.

I considered keeping the seven-lookup structure and only dropping the formatter, but the repeated lookups are the real per-entry cost. Fixing only the allocation would leave the loop's main overhead in place. I also considered switching to optString with a presence check to avoid throwing. That would change what counts as a bad entry, for example a non-string value that getString coerces today, so I keep the throwing getters. The field initializer new ArrayList() in the class stays. It is what keeps getSubAccount non-null when the JSON is malformed or "subinfo" is missing, and SubAccountActivity probably relies on that.

Take three entries where the second lacks "subrole". Today the first entry costs seven getJSONObject calls and produces one account. The second costs five more calls before getString("subrole") throws, and the loop breaks. The result is a list of one account. With the new lines the first entry costs one getJSONObject call and seven key reads and produces the same account. The second costs one call and four reads before the same exception, so the result is again a list of one account. For a clean array of fifty entries, today makes three hundred fifty element lookups plus one unused formatter. The new lines make fifty lookups, no formatter, and fill a list that was sized for fifty from the start.

Edge cases: an empty "subinfo" array gives length 0 and an empty list with initial capacity 0, same as today's empty list. An entry that is a string or null ends the loop at that index in both versions. An islastlogin value that getBoolean rejects still throws at the last read, so an entry that is complete except for a bad flag is still excluded, and so is everything after it.

A test should pin down the list size and field values for a fully valid array. It should also check the early-stop case above, where the second entry lacks a key and the list holds exactly the first account. A third case is a non-object entry in the middle of the array, where only the accounts before it are kept. Each account should still carry the raw lastlogintime string, an empty token and false for showAddButton.

@@ -5,9 +5,7 @@
  */
 package com.vivo.sdkplugin.adapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,40 +35,33 @@
     }
 
     private static ArrayList parseSubAccounts(JSONArray inbox) {
-        ArrayList subaccounts = new ArrayList();
         int length = inbox.length();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // The entry count is known up front, so the list never has to grow while filling.
+        ArrayList subaccounts = new ArrayList(length);
 
         // Every entry needs all seven keys. The first entry that lacks one, or that is not an
         // object, ends the loop, and the entries before it are kept. Example: with three entries
         // where the second lacks "subrole", the list holds one account.
         for (int i = 0; i < length; i++) {
-            String mlastlogintime = "";
-            String mnickname = "";
-            String mopenid = "";
-            String msubid = "";
-            boolean islastlogin = false;
-            String subrole = "";
-            String sublevel = "";
             try {
-                mlastlogintime = inbox.getJSONObject(i)
-                        .getString("lastlogintime");
-                mnickname = inbox.getJSONObject(i).getString("nickname");
-                mopenid = inbox.getJSONObject(i).getString("openid");
-                msubid = inbox.getJSONObject(i).getString("subid");
-                subrole = inbox.getJSONObject(i).getString("subrole");
-                sublevel = inbox.getJSONObject(i).getString("sublevel");
-                islastlogin = inbox.getJSONObject(i).getBoolean("islastlogin");
+                // Look the entry up once; every key below is read from the same object.
+                JSONObject entry = inbox.getJSONObject(i);
+                String mlastlogintime = entry.getString("lastlogintime");
+                String mnickname = entry.getString("nickname");
+                String mopenid = entry.getString("openid");
+                String msubid = entry.getString("subid");
+                String subrole = entry.getString("subrole");
+                String sublevel = entry.getString("sublevel");
+                boolean islastlogin = entry.getBoolean("islastlogin");
+                // Parsed accounts always get "" as the token and false for showAddButton;
+                // lastlogintime stays the raw string, which SubUserAdapter later parses as a number.
+                SubAccount msgItem = new SubAccount(mlastlogintime, mnickname,
+                        mopenid, msubid, "", false, subrole, sublevel, islastlogin);
+                subaccounts.add(msgItem);
             } catch (JSONException e) {
                 e.printStackTrace();
                 break;
             }
-            // Parsed accounts always get "" as the token and false for showAddButton;
-            // lastlogintime stays the raw string, which SubUserAdapter later parses as a number.
-            SubAccount msgItem = new SubAccount(mlastlogintime, mnickname,
-                    mopenid, msubid, "", false, subrole, sublevel, islastlogin);
-            subaccounts.add(msgItem);
         }
         return subaccounts;
     }
